Scheduling works only one event at a time. A caller holding several events for the same transport context has to submit each separately, so every event costs its own executor hop, guarded step and job scheduling request, and the caller must tally one callback per event.

Let callers hand over a group of events for one context as a unit. The events should be stored in the order given, with one scheduling request and one outcome for the group. If any event cannot be prepared, none should be stored. An empty group should succeed without scheduling anything. Single-event scheduling must behave exactly as it does now.

The present path is built around a single payload. `schedule` wraps one `EventInternal` in a `SchedulerRunnable` and gives it to the executor. On the other side `persistAndSchedule` writes that one payload with `eventStore.persist(event, payload)` and then calls `jobScheduler.schedule(event, 1)`. Nothing here accepts more than one event, so the only way to submit a group is a loop around `schedule`.

That loop costs more than it looks. The scheduling request takes only the context and the number 1; the payload is not part of it. When several payloads share a context, each request after the first repeats the same two arguments. Each event also enters the `SynchronizationGuard` on its own, as the header comment describes. The caller receives as many callbacks as there were events and has to combine them to learn whether the group went through.

Take three events A, B and C for one context whose backend is registered. Today three `schedule` calls lead to three `executor.execute` calls, three guarded steps, three `persist` calls, three `jobScheduler.schedule(event, 1)` calls and three callbacks with null. With a group operation the same input gives one `execute`, one guarded step, three `persist` calls in the order A, B, C, one `schedule(event, 1)` and one callback with null. The stores are the real work and remain three; the rest collapses to one.

Failure is where the semantics differ most. Suppose the backend throws while decorating B. With separate calls, A and C can still be stored while B's callback receives the exception, so the caller has a partly stored group. In `scheduleEvents` I decorate every payload into a new list before entering the guard. The exception from B then reaches the catch block before any `persist` call, nothing is stored, and the single callback receives that exception.

A failure inside the guarded step is subtler. If the second `persist` throws, `persistAllAndSchedule` never reaches the scheduling request and the callback gets the exception. Whether the first write is undone depends on the guard, which is probably transactional, but that still has to be checked. For that reason I make the promise of storing nothing only for failures during preparation, and I don't claim a rollback in the comments.

I could submit one `ScheduleTask` per payload from inside a single runnable. That would save the executor hops but keep one guarded step and one scheduling request per event, and a failure halfway would leave earlier events stored and scheduled. It solves the smaller half of the problem. Putting the whole loop in one critical section is what makes the group a unit.

The store-and-request logic should exist once. `persistAndSchedule` keeps its signature and its null return, because `ScheduleTask` calls it with a scheduler, an event and a payload. Its body becomes a call to `persistAllAndSchedule` with a one-element list, which performs one `persist` and then one `schedule(event, 1)`, exactly the old sequence. I use `Collections.singletonList`, which accepts whatever payload reference arrives, so the wrapping adds no new way to fail.

An unknown backend name needs the same treatment on both paths: a warning in the log and an `IllegalArgumentException` given to the callback. I move the construction of that message into `unregisteredBackend`, so the wording can't drift apart. For a backend named "x" the text is still "Transport backend 'x' is not registered", logged before the callback is called, as today. For a group it is logged and reported once, however many payloads there are.

The hop to another thread brings one hazard that a single payload doesn't have. A caller may reuse or clear its list as soon as `scheduleAll` returns, while the executor has yet to read it. Copying the list on the calling thread, before `execute`, fixes the contents at the moment of the call. As a side effect, a null list fails immediately at the caller instead of surfacing later on the executor's thread, which is the better place for that mistake to show.

An empty group deserves a deliberate answer, because `persistAllAndSchedule` on an empty list would still ask for a job with nothing new to send. `scheduleEvents` therefore skips the critical section when there is nothing decorated and reports null. The backend lookup still happens first, so an empty group aimed at an unregistered backend is told about it. The null callback sits inside the try block, so a callback that throws on success is called again with its own exception; I accept that because `scheduleEvent` already behaves the same way.

I put the new entry point on `DefaultScheduler` and leave `Scheduler2` alone. Adding an abstract method to that interface would oblige any other implementer to change, and whether there are others still has to be checked. `BackendModule` binds this class as the `Scheduler2`, so code holding only the interface keeps the single-event operation, and code that wants grouping depends on the concrete class. The constructor stays as it is, so `DefaultSchedulerFactory` needs nothing. The header comment gains a paragraph on groups, since it describes how events flow through the class.

Tests should use a direct executor and recording fakes for the store, the job scheduler and the guard. The three-event case should pin the order of the stores, a single guarded step, a single request with 1 and one null callback. Further cases should cover a backend that throws on the second payload with no stores at all, an empty list with no guarded step, an unregistered backend, and a `persist` failure that leaves no scheduling request. A queued executor should show that clearing the caller's list after the call changes nothing. One single-event test should confirm one store followed by one request.

@@ -4,9 +4,15 @@
  * decorate the payload, then runs a ScheduleTask inside the SynchronizationGuard. That task
  * persists the event and asks the job scheduler to schedule it. The callback receives null on
  * success, or the exception that stopped the work.
+ *
+ * scheduleAll does the same for several payloads of one context: they are decorated first, then
+ * stored in a single critical section with one scheduling request and one callback for them all.
  */
 package transport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -58,7 +64,18 @@
      */
     public static Object persistAndSchedule(
             DefaultScheduler receiver, TransportContext event, EventInternal payload) {
-        receiver.eventStore.persist(event, payload);
+        return persistAllAndSchedule(receiver, event, Collections.singletonList(payload));
+    }
+
+    /**
+     * Stores the payloads in list order, then makes one scheduling request for their context. Like
+     * persistAndSchedule, it runs inside the guard's critical section.
+     */
+    public static Object persistAllAndSchedule(
+            DefaultScheduler receiver, TransportContext event, List<EventInternal> payloads) {
+        for (EventInternal payload : payloads) {
+            receiver.eventStore.persist(event, payload);
+        }
         receiver.jobScheduler.schedule(event, 1);
         return null;
     }
@@ -74,10 +91,7 @@
             // An unknown backend name is reported to the callback as an IllegalArgumentException
             // rather than thrown, and nothing is stored.
             if (backend == null) {
-                String message =
-                        String.format("Transport backend '%s' is not registered", event.getBackendName());
-                LOGGER.warning(message);
-                callback.onSchedule(new IllegalArgumentException(message));
+                callback.onSchedule(unregisteredBackend(event));
                 return;
             }
 
@@ -95,6 +109,45 @@
         }
     }
 
+    public static void scheduleEvents(
+            DefaultScheduler receiver,
+            TransportContext event,
+            TransportScheduleCallback callback,
+            List<EventInternal> payloads) {
+        try {
+            TransportBackend backend = receiver.backends.get(event.getBackendName());
+            if (backend == null) {
+                callback.onSchedule(unregisteredBackend(event));
+                return;
+            }
+
+            // Everything is decorated before the guard is entered, so a payload that the backend
+            // cannot decorate stops the whole group before anything is stored.
+            List<EventInternal> decorated = new ArrayList<>(payloads.size());
+            for (EventInternal payload : payloads) {
+                decorated.add(backend.decorate(payload));
+            }
+
+            // An empty group has nothing to send, so no job is requested for it.
+            if (!decorated.isEmpty()) {
+                receiver.taskQueue.runCriticalSection(
+                        () -> persistAllAndSchedule(receiver, event, decorated));
+            }
+
+            callback.onSchedule(null);
+        } catch (Exception exception) {
+            LOGGER.warning("Error scheduling events " + exception.getMessage());
+            callback.onSchedule(exception);
+        }
+    }
+
+    private static IllegalArgumentException unregisteredBackend(TransportContext event) {
+        String message =
+                String.format("Transport backend '%s' is not registered", event.getBackendName());
+        LOGGER.warning(message);
+        return new IllegalArgumentException(message);
+    }
+
     /**
      * Returns before any work is done; the callback fires later on the executor's thread.
      */
@@ -102,4 +155,14 @@
     public void schedule(TransportContext event, EventInternal payload, TransportScheduleCallback callback) {
         executor.execute(SchedulerRunnable.create(this, event, callback, payload));
     }
+
+    /**
+     * Schedules several payloads of one context as a group, with a single callback for the group.
+     * The list is copied before this returns, so the caller may reuse it straight away.
+     */
+    public void scheduleAll(
+            TransportContext event, List<EventInternal> payloads, TransportScheduleCallback callback) {
+        List<EventInternal> group = new ArrayList<>(payloads);
+        executor.execute(() -> scheduleEvents(this, event, callback, group));
+    }
 }
